The closing dialogue reacts badly to repeated taps. A second tap on Next just as the three choices appear skips the rest of the scene and jumps straight to the Passing screen. A second tap on a choice skips the player's next reply. A further tap on Next after the final step opens Passing again. The dialogue should advance exactly one step per meaningful tap. Next should do nothing while the choice is pending and nothing after Passing has been opened. Each choice should count only once.

Everything in this screen hangs off the single `step` counter. The Next listener picks a branch by comparing `step` with 1 to 3 and 5 to 10. Any other value falls into the final `else`, which starts Passing and calls `finish()`. The three choice listeners each just do `step++`. None of the listeners checks whether its tap still makes sense for the current `step`. After any branch, including the one that opened Passing, the Next listener increments `step` unconditionally.

The weakness is that a listener can still receive a tap after its own action has already moved the dialogue on. A quick double tap can deliver two clicks before the visibility changes from the first one matter. The step 3 branch hides Next and shows the choice buttons, and `finish()` does not stop clicks that are already queued. So the listeners have to check the state themselves rather than rely on hidden views.

Take a double tap on Next at step 3. Today the first tap shows the second god line and the choices and sets `step` to 4. The second tap finds no branch for 4, so it lands in `else`. Passing opens, this screen finishes and `step` becomes 5, so the player never sees the choice or the rest of the scene. A double tap on a choice is quieter but still wrong. Both clicks run `step++`, so `step` goes from 4 to 6, and the next tap on Next runs the step 6 branch. The player reply `level_end_user_7` from step 5 is never shown. After the final tap at step 11, `step` is 12. Any further tap falls into `else` again and starts a second Passing.

I want each listener to refuse taps that do not belong to the current step. At the top of the Next listener, taps are ignored while `step` is 4, because that is when the choice is pending and Next has nothing to say. Taps are also ignored once `step` is above 11, because Passing has already been started by then. That leaves the `else` branch reachable only at 11. Each choice listener returns at once unless `step` is 4, so only the first choice counts. These early returns sit inside the existing `try` blocks and touch neither `step` nor any view, so an ignored tap leaves the screen exactly as it was.

I considered tying the checks to visibility instead, for example ignoring Next when it is GONE. But the arrow handler hides and restores these same views whenever the panel collapses and expands. A check based on visibility would mix up the two mechanisms. `step` already encodes the dialogue position, so checking it directly is simpler. It also keeps the arrow's snapshot logic untouched. A separate "already handled" flag per listener would duplicate what `step` already says.

The two guards have to be added together. If only Next ignored step 4 while the choices kept incrementing freely, a double choice tap would still reach 6. If the choices were guarded but Next were not, a stray Next tap at 4 would open Passing as before. With both in place, the only path from 4 to 5 is one choice tap, and the only path out is the tap at 11.

Under the new lines, the double tap on Next at step 3 leaves `step` at 4 with the choices visible. The double tap on Button1 leaves `step` at 5, so the next Next tap shows `level_end_user_7` as intended. A tap at 12 or later changes nothing and starts no activity. A single tap at every step behaves exactly as today, since the guards only reject values that a normal sequence never hands to those listeners. The comment on `step` currently promises that any value without a branch leaves for Passing. That is no longer true for 4 or for values above 11, so it needs rewriting. The comments in the step 10 and `else` branches still describe the tap at 11 correctly.

A test should drive the activity to step 3 and click Next twice. It should assert that no Passing intent was started and that the choice buttons are visible. A second case should click Button1 twice and then Next once, and expect the player text to be `level_end_user_7`. A third should reach Passing and click Next again, and assert that only one Passing intent was started.

@@ -29,8 +29,10 @@
 public class Level_end extends AppCompatActivity {
     /**
      * Dialogue position, advanced by Next and by the choice buttons. Next has branches for 1 to 3
-     * and 5 to 10, and the choice buttons move it from 4 to 5. Any value without a branch, such as
-     * 11 after the tenth Next tap, leaves for Passing.
+     * and 5 to 10, and the choice buttons move it from 4 to 5. Next ignores taps at 4, while the
+     * choice is pending, and leaves for Passing at 11, after the tenth Next tap; later taps are
+     * ignored so Passing is opened only once. The choice buttons act only at 4, so a repeated
+     * tap cannot push step past 5.
      */
     int step = 1;
     /**
@@ -177,6 +179,12 @@
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // A late or repeated tap must not advance the dialogue: at 4 the choice is
+                    // still pending and Next has no line of its own, and above 11 Passing has
+                    // already been opened by an earlier tap.
+                    if (step == 4 || step > 11) {
+                        return;
+                    }
                     if (step == 1) {
                         playSound(R.raw.level_end_god_1);
                         TextPlayer1.setVisibility(View.GONE);
@@ -266,6 +274,10 @@
         Button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // Only the first choice counts; a repeated tap would move step past 5.
+                    if (step != 4) {
+                        return;
+                    }
                     playSound(R.raw.level_end_god_3);
                     TextPlayer1.setText(R.string.level_end_user_4);
                     TextPlayer1.setVisibility(View.VISIBLE);
@@ -283,6 +295,10 @@
         Button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // Only the first choice counts; a repeated tap would move step past 5.
+                    if (step != 4) {
+                        return;
+                    }
                     playSound(R.raw.level_end_god_4);
                     TextPlayer1.setText(R.string.level_end_user_5);
                     TextPlayer1.setVisibility(View.VISIBLE);
@@ -299,6 +315,10 @@
         Button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // Only the first choice counts; a repeated tap would move step past 5.
+                    if (step != 4) {
+                        return;
+                    }
                     playSound(R.raw.level_end_god_5);
                     TextPlayer1.setText(R.string.level_end_user_6);
                     TextPlayer1.setVisibility(View.VISIBLE);
